The countdown in the lottery's start cell should show how long the user really still has to wait. Today every rebind of that cell while it is counting begins again from the item's full number of seconds, so a refresh of the grid pushes the next turn further away. A countdown already under way should carry on from its true remaining time, also when the cell is bound again after the owner has stopped the timer. When the start cell is bound in a state without a countdown, the old one must end and no longer touch the item.

In the countdown branch the timer is built with item.seconds * 1000L each time the start item is bound, right after the previous timer has been cancelled and dropped. Nothing records when the countdown began. The length handed to TimerCountTool is therefore always the full one, however much of the wait has already passed, and the item itself is not changed as time goes by.

Take an item with seconds equal to 90. The first bind gives 90000 ms, which is right. If the grid is refreshed 30 seconds later, the present line gives 90000 ms again, so the user waits 120 seconds in all, and further refreshes stretch it more. With an end time remembered from the first bind, the second bind gives 60000 ms and the countdown finishes when it should have.

There is a second gap in the branch without a countdown. It shows iv_middle_holder and hides ll_count, but leaves whatever timer is running alone. That timer still holds its text view, and when it runs out its finish callback copies currentType into clickState and calls notifyItemChanged(4). So a start cell that has moved on to another state can have that state overwritten later by a countdown that no longer applies. Ending the countdown in that branch belongs to the same job, since the remembered end time would otherwise outlive the state it was meant for.

I keep the end time in the adapter rather than writing the remaining seconds back into item.seconds. The item is response data, and shrinking its field on every bind would change what other code reads from it. I also considered leaving the running timer in place on a rebind, but it was constructed with one particular text view, and a rebind may come with a different holder. Replacing the timer and giving it the correct remainder keeps the output going to the view that has just been bound.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects the date, which would lengthen or shorten the wait. Elapsed time only moves forward and also counts while the device sleeps, which suits a wait measured in real time.

The adapter has to tell a repeated bind from a new countdown. I compare the item by identity and also compare the full length in milliseconds. A different item object, or the same object with a different seconds value, starts afresh with its whole length, exactly as now. One case stays ambiguous: if the owner sets the same item back to the same seconds while it is still counting, the adapter reads that as a plain rebind. That is probably rare, because a fresh server answer most likely brings new item objects, but it should be checked in the calling code.

The finish callback has to forget the remembered item before it calls notifyItemChanged(4). Otherwise a later countdown on the same object with the same seconds would find an end time already in the past and be over at once. The same applies to leaving the countdown state, so the other branch clears the item as well as cancelling the timer. After either event the next countdown gets its full length.

HomeLotteryDialog creates the adapter and calls cancel() on it, so that method keeps its signature and still only stops the timer. I leave the end time untouched there on purpose, because the wait goes on while nobody is looking. If the cell is bound again afterwards, the remainder may be zero or negative. I raise it to at least 1 ms, since a timer of zero length would probably call finish inside start(), in the middle of a bind, where RecyclerView does not accept notifyItemChanged. With 1 ms the finish should arrive just after the bind instead. A first bind still passes its full length unaltered.

A test with a controllable clock should pin down that a second bind after 30 seconds of a 90-second countdown yields 60000 ms, and that a new item object or a changed seconds value yields the full length. It should also check that a bind past the end time yields 1 ms, that a bind without a countdown cancels the timer and leaves clickState alone afterwards, and that a countdown following a finished one starts from its full length. Calling cancel() and then binding again should give the true remainder rather than the whole wait.

@@ -6,6 +6,7 @@
  */
 package com.ixlevex.utakemeapp.home.adapter;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +20,25 @@
 public class LotteryAdapter extends BaseQuickAdapter<LotteryResp.LotteryItem, BaseViewHolder> {
 
     /**
-     * Holds the running countdown; each new bind of the start item cancels and replaces it, so
-     * only one timer from this adapter writes to tv_count.
+     * Holds the running countdown; each new bind of the start item cancels it, and a bind in click
+     * state 3 puts a new one in its place, so only one timer from this adapter writes to tv_count.
      */
     private TimerCountTool timerCountTool;
+
+    /**
+     * The start item whose countdown is under way, or null when there is none.
+     */
+    private LotteryResp.LotteryItem countdownItem;
+
+    /**
+     * Full length in milliseconds of the countdown of countdownItem.
+     */
+    private long countdownMillis;
+
+    /**
+     * When the countdown of countdownItem ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownDeadline;
 
     public LotteryAdapter() {
         super(R.layout.item_lottery);
@@ -44,9 +60,9 @@
                     timerCountTool.cancel();
                     timerCountTool = null;
                 }
-                // seconds is scaled to milliseconds with one-second ticks; e.g. 90 seconds gives
-                // 90000 ms, about 90 ticks.
-                timerCountTool = new TimerCountTool(item.seconds * 1000L, 1000L, new TimerCountTool.CountDownFinish() {
+                // One-second ticks over the time that is left; e.g. 90 seconds gives 90000 ms on the
+                // first bind and 60000 ms when the item is bound again 30 seconds later.
+                timerCountTool = new TimerCountTool(remainingMillis(item), 1000L, new TimerCountTool.CountDownFinish() {
                     @Override
                     public void remainTime(long remainTime) {
 
@@ -57,11 +73,15 @@
                         // Copying currentType back into clickState lets the rebind of position 4
                         // take the non-countdown branch whenever currentType is not 3.
                         item.clickState = item.currentType;
+                        // This countdown is over; the next one starts from its full length.
+                        countdownItem = null;
                         notifyItemChanged(4);
                     }
                 },textView);
                 timerCountTool.start();
             } else {
+                // A countdown left over from an earlier state must not change the item any more.
+                dropCountdown();
                 helper.setGone(R.id.iv_middle_holder, true);
                 helper.setGone(R.id.ll_count, false);
             }
@@ -74,6 +94,36 @@
         }
     }
 
+    /**
+     * Returns how long the countdown of the start item still has to run. A new item, or a new
+     * length on the same item, starts a countdown of full length; any other bind continues the
+     * one under way.
+     */
+    private long remainingMillis(LotteryResp.LotteryItem item) {
+        long now = SystemClock.elapsedRealtime();
+        long fullMillis = item.seconds * 1000L;
+        if (countdownItem != item || countdownMillis != fullMillis) {
+            countdownItem = item;
+            countdownMillis = fullMillis;
+            countdownDeadline = now + fullMillis;
+            return fullMillis;
+        }
+        // Never zero or less, so that an overdue countdown finishes after this bind, not within it.
+        return Math.max(countdownDeadline - now, 1L);
+    }
+
+    /**
+     * Stops the timer and forgets its end time.
+     */
+    private void dropCountdown() {
+        cancel();
+        timerCountTool = null;
+        countdownItem = null;
+    }
+
+    /**
+     * Stops the timer only. The end time is kept, so a later bind shows the true remaining time.
+     */
     public void cancel(){
         if (timerCountTool != null){
             timerCountTool.cancel();
